The upgrade item tags are built from three hand-copied lists. The speed and amount items are typed out once for the broad MOB_UPGRADES tag and again for their own group tags. The file's own contract is that every item in a group tag is also in the broad tag, but nothing enforces it. A new tier added to only one list quietly breaks that rule, and anything that checks the broad tag would then reject it. Each group should be declared once so the rule holds by construction. The generated tag files must keep exactly the same entries in the same order.

Right now addTags calls this.tag three times and chains .add(...get()) onto each appender. The broad MOB_UPGRADES tag gets the four speed tiers, then the six amount tiers, then the six plain tiers. MOB_UPGRADES_SPEED and MOB_UPGRADES_AMOUNT repeat the speed and amount lines word for word. The comments above those two blocks already admit the weakness: a new speed tier "has to be added both here and in the broad tag above", and the amount tiers "must be kept in step". That is a defect waiting to happen. The header comment promises that every item in a group tag is also in the broad tag, and the only thing keeping that promise is someone remembering to copy a line twice.

Here is a concrete case. Suppose someone adds UPGRADE_SPEED_TIER_5 to the MOB_UPGRADES_SPEED chain and forgets the broad chain. The generated speed tag then has five entries and the broad tag still has sixteen. The new item is a speed upgrade but not a mob upgrade. Code that asks "is this in MOB_UPGRADES" before looking at the finer tags would probably refuse it. Datagen raises no error, so the mistake only shows up in play.

The code suggests an alternative: let the broad tag include the two group tags by reference instead of naming their items. That would enforce the rule too. But the generated MOB_UPGRADES file would then hold "#mob_lib:..." tag references instead of item ids. That changes the file's shape, and possibly how other packs or tooling read it. I would rather keep the output identical and fix only the duplication in the source.

So I declare each group once, as a local Item array built from the same ModItems get() calls: speedUpgrades with four entries, amountUpgrades with six, plainUpgrades with six. The broad tag is filled by looping over the three arrays in the order the chain uses today, so its JSON entries come out in the same order: speed 1–4, amount 1–6, plain 1–6. The speed and amount tags are filled by looping over their own arrays. Each loop calls add(item) on the appender, the same single-item add the file already uses. I hold the appender in a var because ItemTagsProvider's tag() returns its intrinsic appender type. That avoids importing the appender class and avoids relying on a varargs overload. The arrays need net.minecraft.world.item.Item, which is the only new import.

The get() calls still run inside addTags, so the existing note that the items must be registered before addTags runs stays true, and I keep it. The two "must be kept in step" comments become false once each group lives in one place. I replace them with a comment saying the broad tag and the group tags are filled from the same arrays. The header comment describes the tag contents and stays accurate, because the sets and counts are unchanged.

Checking the output on today's data: the broad tag gets 4 + 6 + 6 = 16 entries in the same order as before, the speed tag gets the same four, and the amount tag gets the same six. Nothing a caller or a saved tag file sees changes. Under the new lines, the hypothetical fifth speed tier goes into speedUpgrades once. It then appears in MOB_UPGRADES_SPEED and in MOB_UPGRADES, and the broad tag has seventeen entries. There is no way to put it in only one of them.

One edge case is a plain tier. It belongs only in plainUpgrades and so reaches only the broad tag, which matches the header's statement that plain tiers appear only there. Another is an item placed in two group arrays. It would be added twice to the broad tag, just as the current chains would do if someone duplicated a line. The builder probably accepts that, and nothing here makes it more likely than it already is.

A datagen test, or a review of the generated JSON, should confirm three things. The three tag files are identical to the current output, including entry order. Every id in mob_upgrades_speed and mob_upgrades_amount is also in mob_upgrades. The plain tiers are absent from both group files.

@@ -12,6 +12,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -31,40 +32,50 @@
     @Override
     protected void addTags(HolderLookup.Provider provider) {
         // Each get() resolves a deferred registry entry, so the items must be registered before
-        // addTags runs.
-        this.tag(ModTags.Items.MOB_UPGRADES)
-                .add(ModItems.UPGRADE_SPEED_TIER_1.get())
-                .add(ModItems.UPGRADE_SPEED_TIER_2.get())
-                .add(ModItems.UPGRADE_SPEED_TIER_3.get())
-                .add(ModItems.UPGRADE_SPEED_TIER_4.get())
-                .add(ModItems.UPGRADE_AMOUNT_TIER_1.get())
-                .add(ModItems.UPGRADE_AMOUNT_TIER_2.get())
-                .add(ModItems.UPGRADE_AMOUNT_TIER_3.get())
-                .add(ModItems.UPGRADE_AMOUNT_TIER_4.get())
-                .add(ModItems.UPGRADE_AMOUNT_TIER_5.get())
-                .add(ModItems.UPGRADE_AMOUNT_TIER_6.get())
-                .add(ModItems.UPGRADE_TIER_1.get())
-                .add(ModItems.UPGRADE_TIER_2.get())
-                .add(ModItems.UPGRADE_TIER_3.get())
-                .add(ModItems.UPGRADE_TIER_4.get())
-                .add(ModItems.UPGRADE_TIER_5.get())
-                .add(ModItems.UPGRADE_TIER_6.get());
-        // The speed items are listed again rather than included by tag reference, so a new speed
-        // tier has to be added both here and in the broad tag above.
-        this.tag(ModTags.Items.MOB_UPGRADES_SPEED)
-                .add(ModItems.UPGRADE_SPEED_TIER_1.get())
-                .add(ModItems.UPGRADE_SPEED_TIER_2.get())
-                .add(ModItems.UPGRADE_SPEED_TIER_3.get())
-                .add(ModItems.UPGRADE_SPEED_TIER_4.get());
-        // The six amount tiers likewise repeat entries from the broad tag and must be kept in step
-        // with it.
-        this.tag(ModTags.Items.MOB_UPGRADES_AMOUNT)
-                .add(ModItems.UPGRADE_AMOUNT_TIER_1.get())
-                .add(ModItems.UPGRADE_AMOUNT_TIER_2.get())
-                .add(ModItems.UPGRADE_AMOUNT_TIER_3.get())
-                .add(ModItems.UPGRADE_AMOUNT_TIER_4.get())
-                .add(ModItems.UPGRADE_AMOUNT_TIER_5.get())
-                .add(ModItems.UPGRADE_AMOUNT_TIER_6.get());
+        // addTags runs. Every group is declared exactly once here.
+        Item[] speedUpgrades = {
+                ModItems.UPGRADE_SPEED_TIER_1.get(),
+                ModItems.UPGRADE_SPEED_TIER_2.get(),
+                ModItems.UPGRADE_SPEED_TIER_3.get(),
+                ModItems.UPGRADE_SPEED_TIER_4.get()
+        };
+        Item[] amountUpgrades = {
+                ModItems.UPGRADE_AMOUNT_TIER_1.get(),
+                ModItems.UPGRADE_AMOUNT_TIER_2.get(),
+                ModItems.UPGRADE_AMOUNT_TIER_3.get(),
+                ModItems.UPGRADE_AMOUNT_TIER_4.get(),
+                ModItems.UPGRADE_AMOUNT_TIER_5.get(),
+                ModItems.UPGRADE_AMOUNT_TIER_6.get()
+        };
+        Item[] plainUpgrades = {
+                ModItems.UPGRADE_TIER_1.get(),
+                ModItems.UPGRADE_TIER_2.get(),
+                ModItems.UPGRADE_TIER_3.get(),
+                ModItems.UPGRADE_TIER_4.get(),
+                ModItems.UPGRADE_TIER_5.get(),
+                ModItems.UPGRADE_TIER_6.get()
+        };
+
+        // The broad tag and the group tags are filled from the same arrays, so a tier added to a
+        // group always lands in MOB_UPGRADES too. Speed, amount and plain tiers keep this order.
+        var allUpgrades = this.tag(ModTags.Items.MOB_UPGRADES);
+        for (Item item : speedUpgrades) {
+            allUpgrades.add(item);
+        }
+        for (Item item : amountUpgrades) {
+            allUpgrades.add(item);
+        }
+        for (Item item : plainUpgrades) {
+            allUpgrades.add(item);
+        }
+        var speedTag = this.tag(ModTags.Items.MOB_UPGRADES_SPEED);
+        for (Item item : speedUpgrades) {
+            speedTag.add(item);
+        }
+        var amountTag = this.tag(ModTags.Items.MOB_UPGRADES_AMOUNT);
+        for (Item item : amountUpgrades) {
+            amountTag.add(item);
+        }
 
     }
 }
